Saving on the real-name verification screen sends whatever is typed, even an empty name or an ID number with two digits swapped, so the user waits for a server round trip to learn about a typing slip. The screen should recognise input that cannot be right, meaning a blank name or something that is not a well-formed 18-character resident ID number with a real birth date, say in a short toast which part is wrong, and send nothing. Spaces typed around the name or anywhere in the number, and a lowercase final x, should be tidied up before sending, not rejected.

The save command does very little today. It takes the text of editName and editId exactly as it stands, puts both into certificationRequest and calls setCertification. Nothing between the tap and the request looks at the values, so an empty form goes out just as readily as a complete one.

That is wasteful for this particular input, because a resident ID number carries its own proof of correct typing. It has 18 characters, the seventh to fourteenth are a birth date, and the last one is computed from the first seventeen. Most slips, such as a wrong digit or two neighbours swapped, can be found on the device before any request exists. The cause of the awkward behaviour is simply that the screen holds this knowledge nowhere.

The natural place for the check is the tap itself, in btnSave, since that is where the raw text is read and where the request is filled. I considered putting it at the start of setCertification instead. That method is public and works only from the request object, so a check there would run after the request has been overwritten with bad values, and it would change the method for anyone who calls it directly. Keeping it in btnSave means the request is touched only by input that passes, and setCertification goes on submitting the request as it stands. I give it a short comment saying so, because the division is otherwise easy to miss.

Tidying comes before checking. The name is trimmed, and the number loses all its whitespace and is converted to upper case. People like to type long numbers in groups, and a phone keyboard readily produces a small x, so refusing either would be petty. The tidied values are also the ones sent, which is a change in what leaves the device: 11010519491231002x goes out today with the small x and will go out as 11010519491231002X. The capital is the standard written form, so the server should be at ease with it, and probably more so than with the small one.

The checks run in a fixed order and the first failure decides the message: blank name, wrong length, check character, birth date. One message at a time suits a toast. An empty number falls under the length rule, whose text asks for an 18-character number, so it needs no case of its own. The length has to be settled before the other two, because they index into the string and would run off the end of a short one.

For the check character I multiply each of the first seventeen digits by its standard weight, add the products, take the remainder modulo 11 and look the expected character up in a table of eleven. Taking 11010519491231002X, the sum is 167, the remainder is 2, and the character at index 2 is X, so the number passes. Swapping two digits of the day gives 11010519491213002X; the date is still a real one, but the sum falls to 157, the remainder becomes 3, and the expected character is 9. Today that number is sent as typed. With the check it stops at the toast.

The same loop turns away anything outside 0 to 9 among the first seventeen characters. I compare against the character range directly instead of using Character.isDigit, because that method also accepts full-width and other Unicode digits, and subtracting '0' from those gives nonsense. Letters in the middle of the number therefore get the same answer as a failed check character, which is fair, as the advice to the user is identical.

The birth date is tested last and still earns its place, since a number can have a matching final character and an impossible day. For 110105194902310026 the sum is 160, the remainder is 6 and the expected character is 6, so the arithmetic is satisfied, yet the date reads 31 February 1949. Only the date rule catches it. A strict SimpleDateFormat does this without a hand-written table of month lengths and leap years.

There is a trap in that class which I want to avoid. In strict mode it can refuse a date whose midnight does not exist in the device's time zone, which happens where summer time once began at midnight. Somebody born on such a day would be told that their birthday is wrong. Fixing the format to UTC removes the problem, as UTC has no such gaps. I also leave out a comparison with today's date, because it would make the answer depend on the device clock, and the server remains the one to judge the plausibility of a person's age.

The rules are deliberately narrow in what they claim. Passing them means only that the input is well formed; whether the name belongs to the number is still for the server to say, and setCertification keeps that role. In the other direction, a 15-character number of the older kind, or a different kind of document, is now turned away on the device where today it is sent. The screen is probably meant for the current resident card alone, but that is worth confirming with whoever owns the service.

One more thing still has to be checked. If the hosting screen fills the ID field from the stored verification data and that data is masked with asterisks, a tap on save would now meet the check-character message. A masked value is not something a user could sensibly submit, but the person making the change should look at how the field is populated.

Nothing changes for the code around this class. The generated layout binding hands btnSave to the click adapter, and it stays a public BindingCommand of the same name. The view model factory calls the constructor with the application and the repository, and that signature is untouched. The new helpers are private and static, since they need nothing but their arguments. The header comment and the one on btnSave both describe an unconditional copy, so they have to be reworded along with the behaviour.

A test should pin down that 11010519491231002X is submitted, that its lowercase and space-separated spellings reach the request as that same string, and that a name with surrounding spaces arrives trimmed. It should then show that a name of spaces only, a 17-character number, the swapped 11010519491213002X and the impossible 110105194902310026 each produce their own kind of message and no call to the repository. It is also worth asserting that a refused tap leaves the request with the values it held before. A birth date on a day when local clocks skipped midnight, run under that time zone, guards the UTC choice.

@@ -1,6 +1,7 @@
 /*
- * Backs a real-name verification screen. The save command copies the name and ID number typed into
- * the bound layout into one reusable request object and submits it. A separate fetch sends the
+ * Backs a real-name verification screen. The save command checks the name and ID number typed into
+ * the bound layout, copies them into one reusable request object and submits it. Input that cannot
+ * be right is answered with a toast and not sent. A separate fetch sends the
  * stored verification data to the view through a single-shot event. Both calls run through
  * RxSchedulers.flowable_io_main and are handed to addDisposable.
  */
@@ -26,16 +27,31 @@
 import com.melmera.mogu.client.network.response.CertificationIsSccessResponse;
 import com.melmera.mogu.client.network.response.CertificationResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CertificationViewModel extends ToolbarViewModel<MelmeraRepository> {
     /**
-     * Reads both edit fields at tap time, so setBinding must have been called first. Each tap
-     * overwrites the same certificationRequest instance instead of building a new one.
+     * Reads both edit fields at tap time, so setBinding must have been called first. Input that
+     * fails findInputProblem is explained in a toast and goes no further. Any other tap overwrites
+     * the same certificationRequest instance instead of building a new one.
      */
     public BindingCommand btnSave = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            certificationRequest.setName(binding.editName.getText().toString());
-            certificationRequest.setIdnum(binding.editId.getText().toString());
+            String name = binding.editName.getText().toString().trim();
+            // Numbers are often typed in groups and with a lowercase x; neither is a mistake.
+            String idNumber = binding.editId.getText().toString()
+                    .replaceAll("\\s", "").toUpperCase(Locale.US);
+            String problem = findInputProblem(name, idNumber);
+            if (problem != null) {
+                ToastUtils.showShort(problem);
+                return;
+            }
+            certificationRequest.setName(name);
+            certificationRequest.setIdnum(idNumber);
             setCertification();
         }
     });
@@ -45,6 +61,14 @@
      */
     private CertificationRequest certificationRequest;
     public ActivityCertificationBinding binding;
+
+    private static final int ID_LENGTH = 18;
+    /**
+     * Standard weights of the first 17 digits of a resident ID number. The weighted sum modulo 11
+     * is the index of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Called by the hosting view with its inflated layout. Until then binding is null and btnSave
@@ -62,6 +86,26 @@
     }
 
     /**
+     * Returns the message for the first thing wrong with the tidied input, or null if it can be
+     * submitted. The length is checked before the rules that index into the number.
+     */
+    private static String findInputProblem(String name, String idNumber) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (idNumber.length() != ID_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        if (!hasMatchingCheckCharacter(idNumber)) {
+            return "身份证号码有误，请核对";
+        }
+        if (!hasRealBirthDate(idNumber)) {
+            return "身份证号码中的出生日期有误";
+        }
+        return null;
+    }
+
+    /**
      * Empty request body shared by every getCertification call.
      */
     public NullRequest nullRequest = new NullRequest();
@@ -94,6 +138,39 @@
         );
     }
 
+    /**
+     * Expects ID_LENGTH characters. Also fails if any of the first 17 is not a plain digit.
+     */
+    private static boolean hasMatchingCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return expected == idNumber.charAt(ID_LENGTH - 1);
+    }
+
+    private static boolean hasRealBirthDate(String idNumber) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight, so strict parsing rejects no day lost to summer time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(idNumber.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Submits certificationRequest as it stands. The input checks run in btnSave, before the
+     * request is filled.
+     */
     public void setCertification() {
         addDisposable(model.setCertification(certificationRequest)
                 .compose(RxSchedulers.<BaseResponse<CertificationIsSccessResponse>>flowable_io_main())
